Once the devices log-out request has run, the screen that started it has no way to find out. The task shows a progress dialog, posts the chosen devices, keeps the server's reply in a private field, and then only dismisses the dialog. The screen cannot refresh its device list, show a confirmation or look at the reply. Callers should be able to register something that is told, on the UI thread, when the request finishes. It should receive the list that was sent and the raw reply. Existing callers that register nothing must behave exactly as today.

Today doInBackground builds the request parameters, calls httpAsyncService.postData and stores the result in serverResponse. It then returns logOutDevicesList unchanged. onPostExecute receives that list as locList and only calls progressDialog.dismiss(). Nothing reads serverResponse afterwards, and the returned list goes nowhere. The task does the network work, but its result reaches nobody.

From what I know of the program, MainActivity constructs this task with the context and a device list, probably followed by execute(). Because the activity only starts the task, it has no hook for the moment the request completes. It could block on get(), but that would defeat the point of an AsyncTask and the progress dialog.

I will add a small nested callback interface, OnDevicesLoggedOutListener. Its single method receives the device list and the raw reply string. I prefer this to changing what doInBackground returns or parsing the reply inside the task. The header comment states that the returned list is the one that was sent, not anything parsed from the reply, and getactiveDevicesListFromString already exists for a caller who wants to parse. Handing over the raw serverResponse lets the caller decide what the reply means. It avoids guessing at a reply format here, and the data sent over the wire does not change at all.

There are two ways to register the listener. A three-argument constructor delegates to the existing one through this(context, logOutDevicesList) and then stores the listener, so the field setup and HttpAsyncService creation stay in one place. A public setter lets code that already builds the task with two arguments attach, replace or clear the listener. The two-argument constructor keeps its exact signature, so the MainActivity call compiles and behaves as before.

In onPostExecute the dialog is dismissed first, as now, and only then is the listener called, if one is set. It receives locList and serverResponse. Calling it after dismissal means a listener that shows its own dialog or toast does not have to compete with the progress dialog. The listener runs on the UI thread because onPostExecute does, so it may touch views directly. AsyncTask guarantees that the serverResponse field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The setter is meant to be called from the UI thread. It works whenever it runs before onPostExecute, but registering before execute is the safe habit.

For example, take a list of two devices. Today the request is posted with PATH set to ServerPaths.LOG_OUT_DEVICES and jsonString holding the two serialized devices. The dialog closes and the caller learns nothing. With a listener registered, the same request is posted and the dialog closes. The listener then gets that same two-element list, since doInBackground returns logOutDevicesList by reference, along with whatever postData returned. Now take a null list. setRequestParameters posts only the PATH pair, as before, and the listener receives null as loggedOutDevices together with the reply.

Some edge cases remain. With no listener, either through the old constructor or after setting it to null, the guard skips the call and behaviour is identical to today. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. In that case the listener is not notified, and that is consistent with the dialog handling here, which also lives only in onPostExecute. I am not defining what a failed request looks like. Whatever postData returns, possibly null on failure though that still has to be checked, is passed through unchanged.

A test should check three things. First, with a listener registered, onDevicesLoggedOut is called exactly once, after dismissal, with the same list instance given to the constructor and the reply string from the stubbed service. Second, the two-argument constructor path never calls a listener. Third, the setter replaces a listener given to the constructor, and passing null to the setter suppresses the callback.

@@ -32,6 +32,19 @@
     private String serverResponse;
     private List<NameValuePair> nameValuePair;
     private List<Device> logOutDevicesList = new ArrayList<Device>();
+    private OnDevicesLoggedOutListener onDevicesLoggedOutListener;
+
+    /**
+     * Notified on the UI thread once the log-out request has finished and the progress dialog
+     * has been dismissed.
+     */
+    public interface OnDevicesLoggedOutListener {
+        /**
+         * @param loggedOutDevices the list that was sent to the server
+         * @param serverResponse the raw reply returned by the request
+         */
+        void onDevicesLoggedOut(List<Device> loggedOutDevices, String serverResponse);
+    }
 
 
     public LoggedOutDevicesTask(Context context, List<Device> logOutDevicesList) {
@@ -42,6 +55,16 @@
         httpAsyncService = new HttpAsyncService();
     }
 
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told when the
+     * request has finished.
+     */
+    public LoggedOutDevicesTask(Context context, List<Device> logOutDevicesList,
+                                OnDevicesLoggedOutListener onDevicesLoggedOutListener) {
+        this(context, logOutDevicesList);
+        this.onDevicesLoggedOutListener = onDevicesLoggedOutListener;
+    }
+
 
 
 
@@ -49,6 +72,10 @@
     protected void onPostExecute(List<Device> locList){
 
         progressDialog.dismiss();
+        // Notify after dismissing so the listener may show its own UI.
+        if (onDevicesLoggedOutListener != null) {
+            onDevicesLoggedOutListener.onDevicesLoggedOut(locList, serverResponse);
+        }
     }
 
 
@@ -88,6 +115,15 @@
     }
 
 
+    /**
+     * Registers, replaces or clears (with null) the listener told when the request has finished.
+     * Call it on the UI thread, preferably before execute.
+     */
+    public void setOnDevicesLoggedOutListener(OnDevicesLoggedOutListener onDevicesLoggedOutListener) {
+        this.onDevicesLoggedOutListener = onDevicesLoggedOutListener;
+    }
+
+
     public void setRequestParameters() {
         nameValuePair = new ArrayList<NameValuePair>();
         nameValuePair.add(new BasicNameValuePair("PATH", ServerPaths.LOG_OUT_DEVICES));
